The same message can behave differently depending on whether it is opened inside the app or through a notification. A lock opened-from-inside warning reaches the lock message screen in the app but the generic message list from the splash route. A link whose scheme is in capitals opens from the in-app banner, yet does nothing from notices, adverts or "more detail". A `ts` that is not a readable number can crash the app instead of being ignored. All routes should agree: same lock screen, links accepted in any letter case, readable timestamps used, unreadable ones skipped (image viewer shows the title). Every other event keeps its current destination.

This class decides where a tapped message lands, and it does so along two parallel routes: `getJumpIntentForDetail` for taps inside the app, and `getJumpIntentForSplashActivity` for payloads arriving from outside. `MessageCenterActivity` and `MessageFragment` use the first; `NewMessageNotification` and `LookDefaultListener` use the second. The two are written as separate copies of the same decisions, and they have drifted apart in three ways that a user can run into.

The first drift is a missing case label. The in-app route sends `WARN_LOCK_OPEN_INSIDE` to `MessageLockCenterActivity`, and the comment there says outright that the splash route does not list it. In the splash switch the group goes from `WARN_LOCK_NOT_HOME` straight to `LOCK_NOT_SECURED`, so the opened-from-inside warning drops into the default branch and opens `MessageChildActivity`. Nothing suggests this is deliberate: the neighbouring lock events are all in the group, and the target needs only the action and the oid, which the group already passes.

The second drift is the link test. `getCroutonJumpIntentForDetail` lowercases the string before checking for `http:` or `https:`, while `getJumpIntentForMoreDetail` and the notice and advert branch compare the raw string. A scheme is case-insensitive, so the lenient form is the right one. With a url beginning `HTTPS:`, the banner route builds a `FAQActivity` intent today, but the other two never enter their block and their intent stays null, so the caller gets nothing to start.

The third drift is how `ts` is read. The in-app default branch checks only that the string is non-empty and then calls `Long.parseLong`, so `12a` throws `NumberFormatException`. The splash default branch first requires `isDigitsOnly`, which skips `12a` but lets a string of twenty nines through to `Long.valueOf`, which throws because the value does not fit a long. `getImageViewerIntent` checks only that the key is present, so there `abc`, an empty string and a null value all throw.

I want one answer to each of these questions instead of three separately corrected conditions. A small private check decides whether a string is a web link, another private method turns `ts` into a `Long` or null, and a third builds the `MessageChildActivity` intent for both default branches. Correcting each copy in place would fix today's symptoms, but the next adjustment could easily miss one of them, which is probably how the present differences came about.

For the timestamp I rely on the parser itself and catch `NumberFormatException`, rather than carrying the `isDigitsOnly` test over to the in-app side. The digit test is wrong in both directions: it admits numbers too long for a long, and it refuses a signed number that the parser reads perfectly well. Parsing and catching covers null, empty, malformed and oversized strings with one rule. Only that one exception is caught, so nothing unrelated gets swallowed.

That choice has one side effect on the splash route. A `ts` of `-5` is skipped there today and will be attached as -5, as the in-app route already does. A negative millisecond count is unlikely in a real payload, and making the in-app route stricter instead would take away something it currently accepts. Since the point is that the routes agree, I prefer the rule that keeps every value either side already handles.

In concrete terms, take an unlisted action 305 with `ts` set to `12a`. In the app it throws today; through the splash route it yields an intent with category 3 and no `ts` extra. Afterwards both give category 3, the oid, the action and no `ts`. With `ts` set to `1700000000000`, both routes attach that value now and still do. With twenty nines, both throw now, and both will simply leave the extra out.

The image viewer needs its own fallback, because it must show some text where the time goes. It already has one: when `ts` is absent, the bundle's title becomes the detail time. An unreadable `ts` should take the same path. So a bundle with title `Motion` and `ts` set to `abc`, which throws at present, will show `Motion`, while a readable `ts` is still formatted as `yyyy-MM-dd HH:mm` through `getAssignTimezoneDate`. I pass that call a primitive long, as it gets today, so which overload it resolves to is not in question. `CautionImage1ClickListener` calls this method directly, so it benefits as well.

The shared child-message builder takes the action, not the category, and derives the category by the same integer division both branches use. That makes the `cate` local at the top of `getJumpIntentForDetail` pointless, so it goes, and its explanation moves to the builder. The extras keep their names, and `emid` is still attached only when non-empty. The splash branch currently passes a boxed action and a boxed timestamp; these become primitives, which should make no difference to a receiver using the usual typed getters.

For links I keep the surrounding blocks as they are and replace only the conditions. The three callers do not build identical intents: the more-detail one adds a `type` extra of 9018, which the banner block does not, and folding them together would make this fix larger than it needs to be. The string handed to `FAQActivity` remains exactly as received, capitals included, which is what the banner route does already. An empty or missing url, or one with another scheme, is still rejected.

Several comments become false once the behaviour changes. The note that the splash route omits the opened-from-inside warning has to go, as does the wording about case-sensitive prefixes in the more-detail description and the notice branch. The detection branch also states that the bundle must hold a numeric `ts` if one is present; that stops being a requirement, so it should say that an unreadable one falls back to the title.

Tests should pin the agreement rather than the helpers. For `WARN_LOCK_OPEN_INSIDE`, both routes should target `MessageLockCenterActivity` with `deviceId` equal to the oid. For a default action, both should produce the same extras with a valid, an alphabetic, an empty and an oversized `ts`. The image viewer should use the title for an unreadable `ts`. For links, an upper-case scheme should yield an intent from the banner, more-detail and notice routes, while an `ftp:` url should still yield null from the latter two.

The risk to existing callers is small. Signatures are untouched, and the lines that `HomecareActivity`, `DeviceFragment` and `MessageChildFragment` use compile as before. What they may notice is an intent where they used to get null for a capitalised link, or where an exception used to escape. It still has to be checked that `MessageLockCenterActivity` opens cleanly from a notification for this one warning, but the other lock events already take that path, so it probably does.

@@ -128,13 +128,11 @@
         phoneImageListData.setImagePath(bundle.getString("imageUrl"));
         phoneImageListData.setEmid(bundle.getString("emid"));
         phoneImageListData.setOid(bundle.getString("oid"));
-        if (bundle.containsKey("ts")) {
-            // ts must be a decimal millisecond count; Long.parseLong throws NumberFormatException
-            // on anything else, such as "abc", and on a null string. A valid ts is formatted in
-            // the oid's timezone as yyyy-MM-dd HH:mm, otherwise the raw title is used as the time
-            // text.
-            String timeMilli = bundle.getString("ts");
-            phoneImageListData.setDetailTime(CameraUtils.getAssignTimezoneDate(phoneImageListData.getOid(), Long.parseLong(timeMilli), "yyyy-MM-dd HH:mm"));
+        // A ts that reads as a millisecond count is formatted in the oid's timezone as
+        // yyyy-MM-dd HH:mm; a missing or unreadable one leaves the raw title as the time text.
+        Long timeMilli = parseTs(bundle.getString("ts"));
+        if (timeMilli != null) {
+            phoneImageListData.setDetailTime(CameraUtils.getAssignTimezoneDate(phoneImageListData.getOid(), timeMilli.longValue(), "yyyy-MM-dd HH:mm"));
         } else {
             phoneImageListData.setDetailTime(bundle.getString("title"));
         }
@@ -240,7 +238,7 @@
         Intent intent = null;
         if (bundle.containsKey("url")) {
             String str = bundle.getString("url");
-            if (!TextUtils.isEmpty(str) && (str.toLowerCase().startsWith("http:") || str.toLowerCase().startsWith("https:"))) {
+            if (isWebUrl(str)) {
                 intent = new Intent(context, FAQActivity.class);
                 intent.putExtra("title", bundle.getString("title"));
                 intent.putExtra("url", str);
@@ -262,9 +260,6 @@
     public static Intent getJumpIntentForDetail(Context context, int action, Bundle bundle) {
         Intent it = null;
         String Oid = bundle.getString("oid");
-        // Integer division takes the category from the action code: an action of 305 would give
-        // cate 3. Only the default branch uses it.
-        int cate = action / 100;
         // Writes into the caller's bundle, so it keeps the action key even when this method
         // returns null; the viewer builders called below receive that same bundle.
         bundle.putInt("action", action);
@@ -310,8 +305,7 @@
                 break;
             }
             // Lock status, fault and break-in actions share MessageLockCenterActivity, which
-            // receives the action and the oid as deviceId. WARN_LOCK_OPEN_INSIDE is listed only
-            // here, so the splash path sends it to the default MessageChildActivity.
+            // receives the action and the oid as deviceId. The splash path lists the same actions.
             case EMAction.FAULT_LOCK_LOWPOWER:
             case EMAction.FAULT_LOCK_LOWPOWER_INFO:
             case EMAction.FAULT_LOCK_POWER_LOST_FAST:
@@ -374,8 +368,8 @@
             case EMAction.DETECTION_SOUND: {
                 String theContent = bundle.getString("theContent");
                 // An empty theContent opens CautionActivity for the oid as cid; otherwise the
-                // bundle must hold the fields getImageViewerIntent reads, including a numeric ts
-                // if one is present.
+                // bundle must hold the fields getImageViewerIntent reads. An unreadable ts is
+                // tolerated there and replaced by the title.
                 if (TextUtils.isEmpty(theContent)) {
                     it = new Intent(context, CautionActivity.class);
                     it.putExtra("cid", Oid);
@@ -386,22 +380,8 @@
                 break;
             }
             default: {
-                // Any action not listed opens MessageChildActivity with cate, oid and action, plus
-                // ts and emid when they are non-empty.
-                it = new Intent(context, MessageChildActivity.class);
-                it.putExtra("cate", cate);
-                it.putExtra("oid", Oid);
-                it.putExtra("action", action);
-                String ts = bundle.getString("ts");
-                if (!TextUtils.isEmpty(ts)) {
-                    // Unlike the splash variant, ts is not checked with isDigitsOnly here, so a
-                    // value such as "12a" makes Long.parseLong throw NumberFormatException.
-                    it.putExtra("ts", Long.parseLong(ts));
-                }
-                String emid = bundle.getString("emid");
-                if (!TextUtils.isEmpty(emid)) {
-                    it.putExtra("emid", emid);
-                }
+                // Any action not listed opens MessageChildActivity.
+                it = getMessageChildIntent(context, action, bundle);
                 break;
             }
         }
@@ -409,15 +389,62 @@
     }
 
     /**
-     * Opens an http: or https: url in FAQActivity with type 9018; the prefix test is
-     * case-sensitive, and any other or missing url returns null. action and cate are 0 when
-     * absent.
+     * Fallback screen for actions without one of their own, shared by the in-app and the splash
+     * path. ts is added only when it is readable, emid only when it is non-empty.
+     */
+    private static Intent getMessageChildIntent(Context context, int action, Bundle bundle) {
+        Intent it = new Intent(context, MessageChildActivity.class);
+        // Integer division takes the category from the action code: an action of 305 would give
+        // cate 3.
+        it.putExtra("cate", action / 100);
+        it.putExtra("oid", bundle.getString("oid"));
+        it.putExtra("action", action);
+        Long ts = parseTs(bundle.getString("ts"));
+        if (ts != null) {
+            it.putExtra("ts", ts.longValue());
+        }
+        String emid = bundle.getString("emid");
+        if (!TextUtils.isEmpty(emid)) {
+            it.putExtra("emid", emid);
+        }
+        return it;
+    }
+
+    /**
+     * Reads a payload ts as a decimal millisecond count. Returns null when it is missing, empty,
+     * not a number or too large for a long, so a bad payload never stops a message from opening.
+     */
+    private static Long parseTs(String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for http: and https: urls, whatever the letter case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Opens an http: or https: url in FAQActivity with type 9018; the scheme may be in any letter
+     * case, and any other or missing url returns null. action and cate are 0 when absent.
      */
     public static Intent getJumpIntentForMoreDetail(Context context, Bundle bundle) {
         Intent it = null;
         if (bundle.containsKey("url")) {
             String str = bundle.getString("url");
-            if (!TextUtils.isEmpty(str) && (str.startsWith("http:") || str.startsWith("https:"))) {
+            if (isWebUrl(str)) {
                 it = new Intent(context, FAQActivity.class);
                 it.putExtra("title", bundle.getString("title"));
                 it.putExtra("type", 9018);
@@ -459,8 +486,8 @@
                 if (bundle.containsKey("url")) {
                     String str = bundle.getString("url");
                     // Both actions return null when url is absent, empty or not http:/https:
-                    // (case-sensitive); they never reach the MessageChildActivity fallback.
-                    if (!TextUtils.isEmpty(str) && (str.startsWith("http:") || str.startsWith("https:"))) {
+                    // (in any letter case); they never reach the MessageChildActivity fallback.
+                    if (isWebUrl(str)) {
                         it = new Intent(context, FAQActivity.class);
                         it.putExtra("title", bundle.getString("title"));
                         it.putExtra("url", str);
@@ -543,6 +570,7 @@
             case EMAction.BREAKIN_LOCK_OPEN:
             case EMAction.BREAKIN_LOCK_OPEN_1:
             case EMAction.WARN_LOCK_NOT_HOME:
+            case EMAction.WARN_LOCK_OPEN_INSIDE:
             case EMAction.LOCK_NOT_SECURED:
             case EMAction.LOCK_GO_HOME: {
                 it = new Intent(context, MessageLockCenterActivity.class);
@@ -551,20 +579,7 @@
                 break;
             }
             default: {
-                it = new Intent(context, MessageChildActivity.class);
-                it.putExtra("cate", action / 100);
-                it.putExtra("oid", bundle.getString("oid"));
-                it.putExtra("action", action);
-                // ts is added only when non-empty and all digits, so "12a" is skipped instead of
-                // throwing. A digit string too long for a long, such as one of 20 digits, still
-                // makes Long.valueOf throw.
-                if (!TextUtils.isEmpty(bundle.getString("ts")) && TextUtils.isDigitsOnly(bundle.getString("ts"))) {
-                    it.putExtra("ts", Long.valueOf(bundle.getString("ts")));
-                }
-                String emid = bundle.getString("emid");
-                if (!TextUtils.isEmpty(emid)) {
-                    it.putExtra("emid", emid);
-                }
+                it = getMessageChildIntent(context, action, bundle);
                 break;
             }
         }
